Map elements whose field 15 carries a polygon decode its corner points and a bounding box, but nothing can read that box or ask whether a world position lies inside the area. The box that loadAll builds is also wrong for some shapes. A corner that lowers the minimum is never checked against the maximum, so a polygon whose x values only descend keeps its maximum at Integer.MIN_VALUE.

Wanted:
- loadAll produces correct bounds.
- Bounds stay right when field 15 is decoded again, or when a definition is decoded outside loadAll.
- Public queries exist for the area's points, its bounds and point containment.

Field 15 gives a definition a list of coordinate pairs, stored flat in coords with x at even indices and y at odd ones. After decoding, loadAll calls updateBoundsChecked(-1409937382), which walks those pairs and widens minX, minY, maxX and maxY. That box is the only derived data the class keeps about the area. Nothing in the class uses it, and nothing outside can ask the obvious question a world map needs answered: does this position fall inside the element's area?

Before adding such a query I have to trust the box, and I cannot. In updateBoundsChecked the maximum test sits in an else-if behind the minimum test, for x and for y alike. The minimum starts at the reset value and the maximum starts at Integer.MIN_VALUE. That value stays Integer.MIN_VALUE when read back through the multiplier, since any odd multiple of it is itself in int arithmetic. So the first pair always lowers the minimum and never reaches the maximum branch. Any later coordinate that is again a new minimum is also never compared with the maximum.

Take the triangle (10,0), (5,10), (0,0), decoded through loadAll today. The x values go 10, 5, 0, and each one is a new minimum. minX ends at 0 and maxX is never stored, so it still reads as Integer.MIN_VALUE. For y, the first 0 sets minY, 10 is not below 0 and so becomes maxY, and the last 0 changes nothing. The box claims x runs from 0 to Integer.MIN_VALUE. A bounding-box reject built on that would turn away every point. A single-pair element is broken the same way in both axes.

The fix in updateBoundsChecked is to test every coordinate against the minimum and the maximum independently: two plain ifs per axis instead of if/else-if. I keep the dummy guards exactly where they are, so the guarded returns and throws behave as before for any other argument. After the loop completes I mark the bounds as ready. With the change, the triangle gives x from 0 to 10 and y from 0 to 10, and a single pair (7,3) gives 7 to 7 and 3 to 3.

I only change updateBoundsChecked, not updateBoundsPlain, recalculateBounds, updateBoundsOf, updateBoundsScaled or updateBoundsLimits. updateBoundsChecked is the walk loadAll runs and the one the new queries will run. The others carry their own documented behaviour, and two of them use different constants. Folding them together would quietly change what each one computes. Because updateBoundsPlain, recalculateBounds and updateBoundsOf only ever widen the box, running one of them after a correct walk cannot make the result wrong. The doc comment on updateBoundsChecked claimed its walk matches updateBoundsPlain, which stops being true, so I rewrite it.

The second weakness is that bounds are tied to loadAll. Another loading path assigns the archive, sizes definitions and calls decodeInto itself with adjustment 102. Nothing there necessarily computes bounds, so I have to assume it probably leaves them at their start values. decodeFull and decodeAll likewise never touch the bounds. Bounds are also never cleared: decoding field 15 into an instance that already has bounds would widen the new box with the old points' extremes.

So I add a resetBounds method that restores the four start values and clears the ready flag. The constructor now calls it instead of assigning the four fields inline; the values are identical, only their placement changes. decodeField's field 15 branch calls it as soon as the new coords are read, so stale bounds never survive a coordinate change. In the loadAll path the reset happens while the fields still hold their start values, so loadAll's results change only through the else-if fix.

On top of that, an ensureBounds helper recomputes from a reset whenever the flag is clear and coords exist. Every area query goes through it. Definitions from loadAll arrive with the flag already set and cost nothing extra. Definitions decoded any other way get correct bounds the first time someone asks. I prefer a flag over checking whether the minimum exceeds the maximum. A box produced by one of the else-if walks can look consistent and still be too small: for x values 5, 3, 4 the maximum ends at 4. Only a fresh walk from the reset values is certain.

The decodeFull comment said that, unlike loadAll, it leaves the bounds untouched. A field 15 now resets them there, so I reword it to say decodeFull does not compute bounds, while field 15 resets them and the queries fill them in.

The queries themselves are plain accessors plus one test.
- hasArea is true when coords holds at least three pairs, since fewer cannot enclose anything.
- getAreaPointCount returns the number of pairs, or 0 without coords.
- getAreaX and getAreaY read one corner and let an out-of-range index fail as the array would.
- getAreaMinX, getAreaMinY, getAreaMaxX and getAreaMaxY return the bounds read back through the same multipliers the walks compare with. They call ensureBounds first. Without any pair they return the reset box, whose minimum is above its maximum.

containsPoint returns false without an area and false outside the box. Otherwise it runs an even-odd ray cast over the edges, pairing each corner with the previous one and wrapping from the last to the first. For an edge that straddles the horizontal line through y, the point counts a crossing when it lies left of the edge at that height. I avoid division by cross-multiplying with the edge's y difference. I flip the comparison when that difference is negative; it is never zero for a straddling edge. The corners are signed shorts, but the caller's x and y can be any int, and products of differences can exceed the int range. So the arithmetic runs in long. Points exactly on an edge may land either way, and I say so in the method's comment rather than promise more.

Checking the triangle: containsPoint(5,3) passes the box check. The edge from (10,0) to (0,0) does not straddle y=3. The edge from (10,0) to (5,10) crosses y=3 at x=8.5, and 5 lies left of it, so it counts. The edge from (5,10) to (0,0) crosses at x=1.5, and 5 is not left of it. One crossing means inside. containsPoint(9,8) meets crossings at x=6 and x=4, both left of 9, so none count and the point is outside. Today the same element would be rejected by its own box before any edge test.

A test should pin down several things:
- The descending triangle's bounds after loadAll are 0 to 10 on both axes.
- A single pair gives a box of one point and no area.
- Decoding a second field 15 into an instance shrinks the box to the new points.
- A definition decoded only through decodeInto reports the same bounds on first query.
- The two containment results above hold.
- An element without field 15 reports no area and contains nothing.

Callers will notice one difference: after loadAll, maxX and maxY now hold the true maxima for shapes where they were previously left at their start value or too small. Apart from field 15 resetting the bounds, nothing else in decoding, lookup or sprite loading changes.

@@ -1,8 +1,11 @@
 /*
  * Builds map element definitions from a config archive and serves them, plus their sprite images,
  * by index. loadAll reads a count and creates one definition per index. It decodes each group's
- * bytes through decodeField as code-and-payload fields until a zero code, then widens a bounding
- * box from the decoded coordinate pairs. Index lookups return the stored definition or a fresh
+ * bytes through decodeField as code-and-payload fields until a zero code, then builds a bounding
+ * box from the decoded coordinate pairs. An element whose field 15 gives at least three pairs
+ * describes an area that can be queried for its points, its bounds and whether it contains a
+ * given point; those queries compute the bounds on demand when loadAll has not. Index lookups
+ * return the stored definition or a fresh
  * default one. Sprite images are read lazily from the sprite archive saved by loadAll and memoised
  * in a cache keyed by sprite id. loadAll must run before any index lookup or sprite load.
  */
@@ -68,7 +71,8 @@
 
 	/**
 	 * Bounds over coords, widened by the bound-update methods; maxX and maxY start at
-	 * Integer.MIN_VALUE.
+	 * Integer.MIN_VALUE. Field 15 resets them, since new coords make old bounds stale, and the
+	 * area queries recompute them when boundsReady is false.
 	 */
 	int minX;
 
@@ -77,6 +81,12 @@
 	int maxX;
 
 	int maxY;
+
+	/**
+	 * Set once updateBoundsChecked has walked the current coords from reset bounds; cleared by
+	 * resetBounds.
+	 */
+	boolean boundsReady;
 
 	public ModeType iconType;
 
@@ -104,10 +114,7 @@
 		this.showIcon = true;
 		this.interactive = false;
 		this.actions = new String[5];
-		this.minX = 988835515;
-		this.minY = 1554650931;
-		this.maxX = Integer.MIN_VALUE;
-		this.maxY = Integer.MIN_VALUE;
+		this.resetBounds();
 		this.iconType = ModeType.MEDIUM;
 		this.renderMode = StepMode.SOUTH_MODE;
 		this.category = -536348405;
@@ -200,6 +207,10 @@
 					this.coords[i] = PacketBuffer2.readSignedShortStatic(stream, 1395429880);
 				}
 
+				// New coords make any earlier bounds stale, so they start over and are recomputed
+				// from these points.
+				this.resetBounds();
+
 				PacketBuffer2.readInt(stream, (byte) 5);
 				this.extraValues = new int[stream.readUnsignedByte((byte) 5)];
 
@@ -290,8 +301,8 @@
 		if (instance == null) {
 			instance.updateBoundsLimits();
 		} else {
-			// Feeds each nonzero code to decodeField until a zero byte; unlike loadAll, it leaves
-			// the bounds untouched.
+			// Feeds each nonzero code to decodeField until a zero byte; unlike loadAll, it does
+			// not compute the bounds. A field 15 only resets them and the area queries fill them in.
 			while (true) {
 				int opcode;
 				opcode = stream.readUnsignedByte((byte) 5);
@@ -485,8 +496,11 @@
 	}
 
 	/**
-	 * The form loadAll runs after decoding. loadAll passes -1409937382, so no guard returns early
-	 * or throws, and the walk matches updateBoundsPlain. Runtime exceptions are rewrapped.
+	 * The form loadAll and the area queries run after decoding. With -1409937382, which both
+	 * pass, no guard returns early or throws. Unlike updateBoundsPlain, each coordinate is tested
+	 * against the minimum and the maximum alike, so the first pair sets both ends of the box and
+	 * a descending run of x or y still reaches the maximum. A completed walk marks the bounds
+	 * ready. Runtime exceptions are rewrapped.
 	 */
 	void updateBoundsChecked(int dummy) {
 		try {
@@ -502,7 +516,9 @@
 						}
 
 						this.minX = this.coords[i] * 1158648133;
-					} else if (this.coords[i] > 1962867689 * this.maxX) {
+					}
+
+					if (this.coords[i] > 1962867689 * this.maxX) {
 						if (dummy != -1409937382) {
 							return;
 						}
@@ -516,7 +532,9 @@
 						}
 
 						this.minY = this.coords[i + 1] * 592832717;
-					} else if (this.coords[1 + i] > this.maxY * 202242157) {
+					}
+
+					if (this.coords[1 + i] > this.maxY * 202242157) {
 						if (dummy != -1409937382) {
 							return;
 						}
@@ -524,10 +542,34 @@
 						this.maxY = this.coords[i + 1] * 501010789;
 					}
 				}
+
+				this.boundsReady = true;
 			}
 
 		} catch (RuntimeException ex) {
 			throw SolverMode.decorateException(ex, "ho.au(" + ')');
+		}
+	}
+
+	/**
+	 * Restores the start bounds the constructor gives, an empty box, and marks them not ready.
+	 */
+	void resetBounds() {
+		this.minX = 988835515;
+		this.minY = 1554650931;
+		this.maxX = Integer.MIN_VALUE;
+		this.maxY = Integer.MIN_VALUE;
+		this.boundsReady = false;
+	}
+
+	/**
+	 * Recomputes the bounds from reset values when coords exist and no completed walk has marked
+	 * them ready, so definitions decoded outside loadAll still get a correct box.
+	 */
+	void ensureBounds() {
+		if (!this.boundsReady && this.coords != null) {
+			this.resetBounds();
+			this.updateBoundsChecked(-1409937382);
 		}
 	}
 
@@ -745,4 +787,83 @@
 	public int getCategory() {
 		return this.category * -349571747;
 	}
+
+	/**
+	 * True when field 15 gave at least three coordinate pairs, enough to enclose an area.
+	 */
+	public boolean hasArea() {
+		return this.coords != null && this.coords.length >= 6;
+	}
+
+	public int getAreaPointCount() {
+		return this.coords == null ? 0 : this.coords.length / 2;
+	}
+
+	public int getAreaX(int point) {
+		return this.coords[point * 2];
+	}
+
+	public int getAreaY(int point) {
+		return this.coords[point * 2 + 1];
+	}
+
+	/**
+	 * The bound getters compute the bounds first if needed. Without any pair they return the
+	 * reset box, whose minimum lies above its maximum.
+	 */
+	public int getAreaMinX() {
+		this.ensureBounds();
+		return -1443079795 * this.minX;
+	}
+
+	public int getAreaMinY() {
+		this.ensureBounds();
+		return this.minY * 1668039685;
+	}
+
+	public int getAreaMaxX() {
+		this.ensureBounds();
+		return 1962867689 * this.maxX;
+	}
+
+	public int getAreaMaxY() {
+		this.ensureBounds();
+		return this.maxY * 202242157;
+	}
+
+	/**
+	 * Tests a point against the polygon formed by coords, closing the last pair back to the first.
+	 * Elements without an area and points outside the bounds give false; otherwise the even-odd
+	 * rule decides. Points exactly on an edge may count as inside or outside.
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (!this.hasArea()) {
+			return false;
+		}
+
+		this.ensureBounds();
+		if (x < -1443079795 * this.minX || x > 1962867689 * this.maxX || y < this.minY * 1668039685 || y > this.maxY * 202242157) {
+			return false;
+		}
+
+		int points = this.coords.length / 2;
+		boolean inside = false;
+		for (int i = 0, j = points - 1; i < points; j = i++) {
+			long xi = this.coords[i * 2];
+			long yi = this.coords[i * 2 + 1];
+			long xj = this.coords[j * 2];
+			long yj = this.coords[j * 2 + 1];
+			if ((yi > y) != (yj > y)) {
+				// Compares x with the edge's x at this height without dividing; the sign of the
+				// edge's y difference decides the direction.
+				long lhs = ((long) x - xi) * (yj - yi);
+				long rhs = (xj - xi) * ((long) y - yi);
+				if (yj > yi ? lhs < rhs : lhs > rhs) {
+					inside = !inside;
+				}
+			}
+		}
+
+		return inside;
+	}
 }
